When an action recording ends just as the user leaves the screen, the Bug Reporter kit throws the result away. If the activity that was clicked is finishing or destroyed by the time the result comes back, the recording details are dropped silently, and the next click simply toggles recording again. The user has then reproduced a bug for nothing. Such a recording should survive until the kit is clicked again, and that click should open the reporter with it instead of toggling. Keeping it in memory while the app runs is enough. All other clicks should behave as they do today.

The click handler passes a callback to toggleActionRecord and holds the clicked activity only through a WeakReference. The callback checks whether that activity is still alive, posts to the UI thread, and checks again there. Both checks are right in themselves, because a reporter should not be opened from a dead activity. The trouble is that each one simply returns, so everything in the result map is lost along with the screen.

For most results that loss is harmless. A message is a short toast about a click on a screen that no longer exists, and the plain reporter can be opened again with another click. A bugReportPayload is different, because it carries the log name, path, content and attachments of a recording. Nothing in this handler keeps a second copy, and another click asks for another toggle, which probably starts a new recording instead of returning the old one.

Take a result whose bugReportPayload holds extraInfo "login" and actionRecordLogName "a.log", arriving while the activity is finishing. Today isFinishing is true, the callback returns, and the next click calls toggleActionRecord as if nothing had been recorded. With the new lines the payload map is stored before the callback returns. The next click that passes the configuration check takes it out and calls BugReporterService.present with "login" and "a.log", without toggling. The click after that finds nothing stored and toggles as usual.

An empty result map shows the other side. If the activity is gone, the payload is null, nothing is stored, and the next click toggles exactly as it does now. If the activity is alive, the empty map still falls through to the branch that opens the plain reporter, because "enabled" is not false and "recording" is not true. For this to work, the payload has to be read at the top of the callback, so that both early exits can reach it, and not only after the toast.

I considered presenting the reporter straight away from some other context, such as the application or whichever activity is now in front. That would make a form appear over a screen the user has just moved to, and present is only ever given an activity here, so I would be guessing at what else it accepts. Waiting for the next click keeps the user in control and supplies a live activity by construction. Writing the payload to disk would also cover process death, but it would bring in a stored format and cleanup rules, which is more than this gap calls for.

The store is an AtomicReference in a companion object. The callback hops to the UI thread itself, so it probably can arrive on another thread, and a plain field would be unsafe between the callback and the click. Using getAndSet(null) also means that a payload is handed out once only. I put it in the companion and not in the instance because the kit is constructed in FlutterGarviraPluginImpl. If the kits are ever built a second time, a payload held by the first instance would be stranded.

The order inside the click matters. The stored payload is taken only after ensureConfiguredBeforeFlow has returned true. If the configuration is not ready, the click ends early as before and the recording stays where it is for a later attempt. If two payloads were to arrive for dead activities before the next click, the newer one replaces the older one. That needs two toggles in flight at once, so I accept it and do not build a queue.

The store holds a strong reference to the map, including the log content, until the kit is clicked again. That costs some memory, but not a leaked screen, since the map is plain result data and the activity is still held weakly. Because the reporter can now be opened with a payload from two places, the argument mapping moves into one private function, so that the keys cannot drift apart. The description at the top of the file also needs a sentence, since a click no longer always toggles.

Tests should pin down four things. A payload arriving for a finishing activity leads the next click to present with the same values and without calling toggleActionRecord. The same holds when the activity dies between the first check and the UI-thread block. A third click toggles again, and a result without a payload on a dead activity leaves nothing behind. Since the store is shared across instances, each test has to drain it before the next one starts.

@@ -3,7 +3,8 @@
  * configuration and then asks FlutterGarviraPluginImpl to toggle action recording. The returned
  * map is handled on the UI thread and drives the outcome. A "message" is shown as a toast, and a
  * "bugReportPayload" opens the reporter with the recording details. Otherwise the plain reporter
- * opens unless recording is disabled or still running.
+ * opens unless recording is disabled or still running. A payload that arrives after the activity
+ * is gone is kept, and the next click opens the reporter with it instead of toggling recording.
  */
 package com.example.flutter_garvira_plugin_impl.garvira_plugin
 
@@ -15,6 +16,7 @@
 import com.example.flutter_garvira_plugin_impl.R
 import com.example.flutter_garvira_plugin_impl.garvira_plugin.bugreporter.ui.BugReporterService
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bug Reporter 工具入口
@@ -37,36 +39,37 @@
         if (!BugReporterService.ensureConfiguredBeforeFlow(activity)) {
             return true
         }
+        // A recording left over from an earlier click goes first; toggling now could start a new
+        // recording while the finished one is still unreported.
+        val leftoverPayload = undeliveredRecording.getAndSet(null)
+        if (leftoverPayload != null) {
+            presentRecording(activity, leftoverPayload)
+            return true
+        }
         // A weak reference keeps the asynchronous callback from holding the activity alive after
         // it is closed.
         val weakActivity = WeakReference(activity)
         FlutterGarviraPluginImpl.toggleActionRecord { result ->
-            val currentActivity = weakActivity.get() ?: return@toggleActionRecord
-            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            val bugReportPayload = result["bugReportPayload"] as? Map<*, *>
+            val currentActivity = weakActivity.get()
+            if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+                bugReportPayload?.let { undeliveredRecording.set(it) }
                 return@toggleActionRecord
             }
             // Liveness is checked again inside the UI-thread block because the activity may finish
             // between posting and running.
             currentActivity.runOnUiThread {
-                val uiActivity = weakActivity.get() ?: return@runOnUiThread
-                if (uiActivity.isFinishing || uiActivity.isDestroyed) {
+                val uiActivity = weakActivity.get()
+                if (uiActivity == null || uiActivity.isFinishing || uiActivity.isDestroyed) {
+                    bugReportPayload?.let { undeliveredRecording.set(it) }
                     return@runOnUiThread
                 }
                 val message = result["message"] as? String
                 if (!message.isNullOrBlank()) {
                     Toast.makeText(uiActivity, message, Toast.LENGTH_SHORT).show()
                 }
-                val bugReportPayload = result["bugReportPayload"] as? Map<*, *>
                 if (bugReportPayload != null) {
-                    BugReporterService.present(
-                        context = uiActivity,
-                        extraInfo = bugReportPayload["extraInfo"] as? String,
-                        actionRecordLogName = bugReportPayload["actionRecordLogName"] as? String,
-                        actionRecordLogPath = bugReportPayload["actionRecordLogPath"] as? String,
-                        actionRecordLogContent = bugReportPayload["actionRecordLogContent"] as? String,
-                        actionRecordExtraAttachments =
-                            bugReportPayload["actionRecordExtraAttachments"] as? List<*>
-                    )
+                    presentRecording(uiActivity, bugReportPayload)
                 } else if (result["enabled"] != false && result["recording"] != true) {
                     // This branch is reached only when no payload came back, "enabled" is not
                     // false and "recording" is not true; a missing key passes both checks, so an
@@ -77,4 +80,21 @@
         }
         return true
     }
+
+    private fun presentRecording(activity: Activity, payload: Map<*, *>) {
+        BugReporterService.present(
+            context = activity,
+            extraInfo = payload["extraInfo"] as? String,
+            actionRecordLogName = payload["actionRecordLogName"] as? String,
+            actionRecordLogPath = payload["actionRecordLogPath"] as? String,
+            actionRecordLogContent = payload["actionRecordLogContent"] as? String,
+            actionRecordExtraAttachments = payload["actionRecordExtraAttachments"] as? List<*>
+        )
+    }
+
+    private companion object {
+        // Payload of the latest recording whose activity was gone before the reporter could open.
+        // Atomic because the toggle callback may run on a different thread than the click.
+        val undeliveredRecording = AtomicReference<Map<*, *>?>(null)
+    }
 }
